Rework how SelectLoginMethodActivity handles its launch data. The "enter_login_bundle" and "enter_login_params" keys are written out again wherever the intent is built or read, and only a comment asks people to keep them equal. If one copy drifts, a root login page silently gets the normal transition, or opening the page crashes. Working out the transition also passes through several helpers and holders that are hard to follow. Each key should be defined once, and the path from intent to transition should be short. Key values, start(), and behaviour with or without the bundle must stay the same.

The activity receives its LoginParams through a bundle nested in the launch intent. createIntent writes the outer key "enter_login_bundle" and the inner key "enter_login_params" as literals. parseLoginParams spells both of them again, and createFragment spells the outer one a third time. The only thing that ties these places together is the comment on createIntent, which warns that the keys must match those in parseLoginParams. That comment does not mention createFragment, although it depends on the outer key just as much.

The compiler cannot help when one of these literals changes alone, and the failures look different. If the inner key in createIntent drifted, getBundleParam would look up a key that nobody wrote. The existing comment says the params then parse as null, so resolveToolbarConfig would fall through to TransitionConfig.normal() for a page marked as root. If the outer key drifted, getBundleExtra would return null, and the !! in createFragment would throw NullPointerException. Neither failure points back to the line that caused it.

The second awkwardness is the route to transitionConfig. Its getter reads toolbarConfigLazy.value, which calls resolveToolbarConfig in the companion with the activity as an argument. That calls back into the activity's private getLoginParams(), which reads loginParamsLazy.value, which calls parseLoginParams in the companion, again with the activity as an argument. The work itself is one bundle lookup and one Boolean check. The name toolbarConfigLazy does not help either, because the value it holds is a TransitionConfig.

I define the two keys as private constants in the companion, EXTRA_LOGIN_BUNDLE and KEY_LOGIN_PARAMS, and use them for both writing and reading. The companion keeps what belongs to the bundle format: the keys, an unpackLoginParams function that takes a Bundle, and createIntent. Everything that needs the activity's own intent becomes a member of the activity. A loginBundle property reads the extra, loginParams unpacks it, and transitionConfig chooses between rootPage() and normal(). Replacing the literals alone would remove the drift, but it would leave the companion helpers that take the activity and call back into it, so I do both in one go.

The values of the keys must not change. The bundle goes to SelectLoginMethodFragment.newInstance as it is, and the fragment probably reads "enter_login_params" from it with its own spelling, so a new value here could break it. For the same reason I keep the constants private and do not try to share them with the fragment; whether it should use them too still has to be checked separately. LoginProxyActivity opens this page through SelectLoginMethodActivity.start(this, ...), and the signature of start() stays as it is.

Laziness needs some care. Today both the params and the transition are computed on first read and then kept, and "by lazy" does the same for loginParams and transitionConfig. A null result for the params is also kept, so a missing bundle is not looked up again by later transition reads. I make loginBundle a plain getter and not a third lazy value, because createFragment reads the intent at the moment it is called today, and a getter preserves that timing. The private function getLoginParams() has to go as well: a delegated property named loginParams produces a JVM getter with that same name, so the two would clash, and the function has no purpose once the property exists.

Take a launch through start() with params whose isRootPageValue() returns true. Under the present lines the params come out of the nested bundle, the comparison with true holds, and transitionConfig is TransitionConfig.rootPage(). Under the new lines createIntent writes the same two key strings, loginParams yields the same object kind from the same getBundleParam call with false as its last argument, and the result is again rootPage(). With isRootPageValue() returning false, both versions give TransitionConfig.normal().

Now take an intent that has no "enter_login_bundle" extra at all. Today parseLoginParams returns null, null == true is false, and transitionConfig is normal(), while createFragment throws NullPointerException at the !!. In the new form loginBundle is null, so loginParams is null and the transition is normal(), and loginBundle!! throws the same exception type. I keep that exception on purpose: what the page should do without its params is a separate product decision, and quietly finishing or substituting an empty bundle would change what a faulty launch does.

The comments have to move along with the code. The warning about matching keys loses its purpose, so the createIntent comment now says which property reads the extra back, and the notes about null params and about normal() versus rootPage() sit on the properties they describe. A test should launch with root params and with non-root params and check the transition for each, then check that an intent without the extra gives normal() and that createFragment throws. It should also assert the literal strings "enter_login_bundle" and "enter_login_params" on the started intent, since a round trip through the constants alone would not notice a changed value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelneren.yingshi.common.ui.activity.ContainerActivity
 import com.pelneren.yingshi.common.ui.activity.TransitionConfig
@@ -24,35 +25,23 @@
 
     companion object {
 
-        private fun parseLoginParams(activity: SelectLoginMethodActivity): LoginParams<*>? {
-            // Null when the intent has no "enter_login_bundle" extra, which transitionConfig
-            // treats as a non-root page.
-            return activity.intent.getBundleExtra("enter_login_bundle")?.let { BundleParamKt.getBundleParam(it,
-                BundleParam("enter_login_params", LoginParams::class.java), false
-            ) }
+        // The intent extra holds the bundle that the fragment receives; the params sit inside
+        // that bundle under their own key.
+        private const val EXTRA_LOGIN_BUNDLE = "enter_login_bundle"
+        private const val KEY_LOGIN_PARAMS = "enter_login_params"
+
+        private fun unpackLoginParams(bundle: Bundle): LoginParams<*>? {
+            return BundleParamKt.getBundleParam(
+                bundle, BundleParam(KEY_LOGIN_PARAMS, LoginParams::class.java), false
+            )
         }
 
         /**
-         * A false isRootPageValue() and a missing params object both produce normal(); only true
-         * gives rootPage().
-         */
-        private fun resolveToolbarConfig(activity: SelectLoginMethodActivity): TransitionConfig {
-            return when {
-                activity.getLoginParams()?.isRootPageValue() == true -> TransitionConfig.rootPage()
-                else -> TransitionConfig.normal()
-            }
-        }
-
-        /**
-         * The outer and inner keys must stay the same as in parseLoginParams; otherwise the params
-         * parse as null.
+         * Nests the params in the bundle extra that the loginBundle property reads back.
          */
         private fun createIntent(context: Context, loginParams: LoginParams<*>): Intent {
             return Intent(context, SelectLoginMethodActivity::class.java).apply {
-                putExtra(
-                    "enter_login_bundle",
-                    bundleOf("enter_login_params" to loginParams)
-                )
+                putExtra(EXTRA_LOGIN_BUNDLE, bundleOf(KEY_LOGIN_PARAMS to loginParams))
             }
         }
 
@@ -63,26 +52,31 @@
 
     override val isCustomFlag: Boolean = true
 
-    private val toolbarConfigLazy = lazy { resolveToolbarConfig(this) }
+    private val loginBundle: Bundle?
+        get() = intent.getBundleExtra(EXTRA_LOGIN_BUNDLE)
 
     /**
-     * Parsed at most once and shared by every later transitionConfig read.
+     * Parsed at most once. Null when the intent has no login bundle, which transitionConfig
+     * treats as a non-root page.
      */
-    private val loginParamsLazy = lazy { parseLoginParams(this) }
+    private val loginParams: LoginParams<*>? by lazy { loginBundle?.let { unpackLoginParams(it) } }
 
-    override val transitionConfig: TransitionConfig
-        get() = toolbarConfigLazy.value
-
+    /**
+     * A false isRootPageValue() and a missing params object both produce normal(); only true
+     * gives rootPage().
+     */
+    override val transitionConfig: TransitionConfig by lazy {
+        when {
+            loginParams?.isRootPageValue() == true -> TransitionConfig.rootPage()
+            else -> TransitionConfig.normal()
+        }
+    }
 
     /**
      * The declared type stays BaseFragment while a SelectLoginMethodFragment is built. The !!
      * throws NullPointerException when the intent carries no "enter_login_bundle".
      */
     override fun createFragment(): BaseFragment {
-        return SelectLoginMethodFragment.newInstance(
-            intent.getBundleExtra("enter_login_bundle")!!
-        )
+        return SelectLoginMethodFragment.newInstance(loginBundle!!)
     }
-
-    private fun getLoginParams(): LoginParams<*>? = loginParamsLazy.value
 }
